Saving a small change to a todo, habit, deadline time, checklist or tag means sending the whole record back, and today every caller has to copy the received fields into the request by hand. Most request fields are optional, so a forgotten one compiles and silently goes out as null. Sort requests have the same gap: callers number the items themselves, and nothing stops one id from getting two positions. The models should offer a complete, ready-to-adjust request for each received record, and sort requests numbered from an ordered list of ids, refusing repeats. Existing constructors and JSON must stay as they are.

The response and request classes here are pairs: what the server sends for a deadline time, a habit or a tag has a matching class for what the app sends back. Nothing connects the two halves. To change one field of a record that has just been received, a caller constructs the request from scratch and lists every other field so that it survives the round trip.

That is fragile because of how the request side is declared. In DeadlineTimeRequest, weekday and dayOfMonth are nullable and default to null, so leaving one out is not a compile error. The request is built without complaint and the field goes out as null, or is missing, depending on how the serializer treats nulls. Whether the server reads that as "leave alone" or "clear" is its own business, but in neither case has the caller said what it meant.

A concrete case: a DeadlineTimeResponse arrives with dayOfMonth = 15 and timeSlot = "evening", and the user only rewrites the description. A caller who writes DeadlineTimeRequest(type = d.type, timeSlot = d.timeSlot, description = text) gets a valid object whose dayOfMonth is null. With the conversion in place, d.toRequest().copy(description = text) holds dayOfMonth = 15 and timeSlot = "evening", and weekday is null only because the response had it null.

The rest of the program does build requests by listing arguments: the sync code constructs checklist, tag and habit requests from its local records that way. Those calls start from a different source than a response, so I leave them alone, but they are the reason the primary constructors must not move. I add no parameter, reorder none and change no default.

For the shape of the solution I want a member function on each response that returns the matching request. The mapping then sits beside the fields it reads, and someone adding a field to a response sees the function directly below. The name toRequest is the same on all five responses, so there is one thing to remember.

I considered giving each function optional parameters for the fields a caller may want to change. That duplicates what data classes already provide: the result is a data class, so copy overrides any field by name. It would also reintroduce the ambiguity I am trying to remove, since a null argument could mean "keep" or "clear". With copy, deadline = null clears the deadline in the request and nothing else changes.

I use functions and not computed properties on purpose. These classes carry no serialization annotations in the places I touch, so the JSON mapping is probably reflective, and some reflective mappers pick up getters as well as constructor fields. A function called toRequest looks like neither a field nor a getter, so it should not leak into any payload. The same thinking covers the companion objects on the sort requests, which add no instance state.

The habit conversion is the one that is not a complete mirror. HabitResponse carries listStyle and calendarStyle, and the request has no counterpart for them. Adding them to the request would alter what goes over the wire, which is out of scope, so the function leaves them behind and its comment says so. The archived and calendarHidden flags are carried as their received values, so a request made this way states them explicitly.

The identifiers and timestamps are also left out everywhere. The id is known to whoever makes the update call, and createdAt and updatedAt on the todo and checklist responses look like the server's own bookkeeping. The comment on the todo function mentions this, because it is where a reader first meets the pattern.

There is a related trap I decide not to guard. A tag or todo response built purely from defaults converts into a request with an empty title. Refusing that in the conversion would put a validation rule into a mapping, and an empty title may be legitimate input to something that checks it later. The conversion reports what was received and no more.

The sort requests have a different form of the same problem. PureTodoSortRequest, BatchSortRequest and SortRequest each take a list of ready-made items, so the caller does the numbering. After a drag, what the caller really has is a list of ids in display order. Turning that into items is the same arithmetic three times, and three item types make it easy to write three slightly different versions.

So each sort request gets an ofOrder function taking the ordered ids, and one private helper does the numbering for all three. The helper receives the item constructor as a function, which avoids merging the three item classes; they are public names and other code may hold them. Given 7, 3, 9 it yields sort indexes 0, 1 and 2 in that order, and an empty list yields an empty request. Starting at 0 is my choice, and it still has to be checked that the server cares only about relative order.

Repeated ids deserve a decision. Today a request can hold two items for id 7 with different indexes, and which one wins depends on the receiver. Silently dropping the second occurrence would hide a bug in the list the caller displays, so 7, 3, 7 fails with an IllegalArgumentException that prints the order. Only the new functions check this; the constructors accept exactly what they accept now.

Tests should give every field of each response a distinctive non-default value and compare the whole converted request, because a field added later to a request with a default would still compile if the mapping forgot it. For the habit it is worth pinning a null endDate alongside a set one. For sorting, the cases are an ordinary order on all three requests, the empty list, and the repeated id. A serialization check that a response and a sort request produce the same JSON keys as before would settle the remaining assumption about the mapper.

@@ -18,7 +18,24 @@
     val tagIds: List<Long> = emptyList(),
     val createdAt: String? = null,
     val updatedAt: String? = null,
-)
+) {
+    /**
+     * The request that saves this todo as it was received. Change single fields with copy, so that
+     * the others keep their value. The id and the timestamps are not part of a request.
+     */
+    fun toRequest(): TodoRequest = TodoRequest(
+        needEnsure = needEnsure,
+        title = title,
+        description = description,
+        useDeadline = useDeadline,
+        deadline = deadline,
+        reusable = reusable,
+        useRemindTime = useRemindTime,
+        remindTime = remindTime,
+        isCompleted = isCompleted,
+        tagIds = tagIds,
+    )
+}
 
 data class TodoProgressResponse(
     val todoId: Long,
@@ -46,7 +63,24 @@
 
 data class PureTodoSortRequest(
     val todos: List<PureTodoSortItem>,
-)
+) {
+    companion object {
+        /**
+         * Puts the pure todos in the order of [orderedIds], numbered from 0.
+         */
+        fun ofOrder(orderedIds: List<Long>): PureTodoSortRequest =
+            PureTodoSortRequest(orderedIds.toSortItems(::PureTodoSortItem))
+    }
+}
+
+/**
+ * Pairs each id with its position in the list, counted from 0; item receives the id first and the
+ * sort index second. An id that occurs twice would get two positions, so it is refused.
+ */
+private fun <T> List<Long>.toSortItems(item: (Long, Long) -> T): List<T> {
+    require(distinct().size == size) { "Sort order repeats an id: $this" }
+    return mapIndexed { index, id -> item(id, index.toLong()) }
+}
 
 /**
  * type is the only required schedule field; weekday, dayOfMonth, date, cycle, anchorDate and
@@ -62,7 +96,23 @@
     val anchorDate: String? = null,
     val timeSlot: String? = null,
     val description: String? = null,
-)
+) {
+    /**
+     * The request that saves this deadline time as it was received. All schedule fields are
+     * carried over, whatever the type; a caller that changes the type has to clear the fields
+     * that no longer apply.
+     */
+    fun toRequest(): DeadlineTimeRequest = DeadlineTimeRequest(
+        type = type,
+        weekday = weekday,
+        dayOfMonth = dayOfMonth,
+        date = date,
+        cycle = cycle,
+        anchorDate = anchorDate,
+        timeSlot = timeSlot,
+        description = description,
+    )
+}
 
 data class DeadlineTimeRequest(
     val type: String,
@@ -90,7 +140,20 @@
     val listStyle: String = "",
     val calendarStyle: String = "",
     val createdAt: String? = null,
-)
+) {
+    /**
+     * The request that saves this habit as it was received, with both flags set explicitly.
+     * listStyle and calendarStyle have no counterpart in HabitRequest and are left out.
+     */
+    fun toRequest(): HabitRequest = HabitRequest(
+        title = title,
+        startDate = startDate,
+        endDate = endDate,
+        deadlineTimeId = deadlineTimeId,
+        archived = archived,
+        calendarHidden = calendarHidden,
+    )
+}
 
 data class HabitRecordResponse(
     val id: Long,
@@ -112,7 +175,15 @@
 
 data class BatchSortRequest(
     val habits: List<BatchSortItem>,
-)
+) {
+    companion object {
+        /**
+         * Puts the habits in the order of [orderedIds], numbered from 0.
+         */
+        fun ofOrder(orderedIds: List<Long>): BatchSortRequest =
+            BatchSortRequest(orderedIds.toSortItems(::BatchSortItem))
+    }
+}
 
 data class ChecklistResponse(
     val id: Long,
@@ -120,7 +191,15 @@
     val reusable: Boolean = false,
     val createdAt: String? = null,
     val updatedAt: String? = null,
-)
+) {
+    /**
+     * The request that saves this checklist as it was received; its todos are saved separately.
+     */
+    fun toRequest(): ChecklistRequest = ChecklistRequest(
+        title = title,
+        reusable = reusable,
+    )
+}
 
 data class ChecklistWithTodosResponse(
     val checklist: ChecklistResponse,
@@ -143,13 +222,26 @@
 
 data class SortRequest(
     val todos: List<SortItem>,
-)
+) {
+    companion object {
+        /**
+         * Puts the todos in the order of [orderedIds], numbered from 0.
+         */
+        fun ofOrder(orderedIds: List<Long>): SortRequest =
+            SortRequest(orderedIds.toSortItems(::SortItem))
+    }
+}
 
 data class TagResponse(
     val id: Long = 0,
     val title: String = "",
     val createdAt: String? = null,
-)
+) {
+    /**
+     * The request that saves this tag as it was received.
+     */
+    fun toRequest(): TagRequest = TagRequest(title = title)
+}
 
 data class TagRequest(
     val title: String,
